Saving one setting under a key wipes every other setting stored under that key unless each one is appended again before committing. Callers that only want to change one value must know and re-add all the others. I want a way to commit that changes the appended values and keeps the stored pairs that were not touched. Plain commit should keep working exactly as it does now.

Today SetKey loads the stored string into currVal and starts an empty valBuilder. SetValueByTag only appends to valBuilder, and Commit writes valBuilder alone with putString. Any pair that sat in currVal but was not appended again is therefore dropped, as the comment above that putString says. The language setting in SysUtil stores a single tag, so it gets away with this. A second tag under the same key would be lost the first time the other one is saved, unless the caller reads every tag back and re-adds it first.

I will not change Commit itself. Tests and callers rely on it replacing the whole string, for example to clear a key by calling Commit right after SetKey. Instead I will add a public CommitMerge next to it. It builds the same appended text and then carries over the pairs from currVal whose tags do not already appear. I considered a mode flag on the constructor, but the same FileDB may need both behaviours for different keys, and a separate call keeps existing call sites untouched.

The merge splits currVal on TOKEN and takes each piece's tag from the text before its first "=". It skips pieces with no "=" or an empty tag. That covers the INVALID_STR value "none", which SetKey loads when the key is absent. The explicit INVALID_STR check in front of the loop states that intent, and the "=" rule also covers a stored string that is literally "none". To decide whether a tag is already present, I use the same trick GetValueByTag uses: search TOKEN plus the text for TOKEN + tag + "=". Because of that prefix, tag "a" does not match an existing "ab=". The check runs against the growing merged text, so a tag that appears twice in the stored string keeps only its first value, which is also the one GetValueByTag returns. Values containing ";" already break the format, so nothing new is lost there. Like Commit, CommitMerge does not refresh currVal, so reads still show the old string until SetKey runs again. It also needs SetKey to have run first, the same as Commit.

For example, take a stored "a=1;b=2;", then SetKey and SetValueByTag("b","9"). Commit stores "b=9;". CommitMerge stores "b=9;a=1;": appended pairs come first, then the kept ones in their stored order. If the key is absent and "z=1" is appended, both calls store "z=1;". A test should cover both cases, and also that "ab=5;" stored under the key survives a CommitMerge after appending tag "a".

The header comment describes Commit as replacing the whole string. That stays true, but I will add a sentence about the merging commit so the class summary matches what it offers.

@@ -1,7 +1,9 @@
 /*
  * Stores groups of tag=value pairs as one string per key in a SharedPreferences file. SetKey must
  * come first: it fixes the key, loads the stored string for reads and starts an empty builder for
- * writes. SetValueByTag appends pairs, and Commit replaces the whole stored string. GetValueByTag
+ * writes. SetValueByTag appends pairs, and Commit replaces the whole stored string. CommitMerge
+ * writes the appended pairs followed by the loaded pairs whose tags were not appended again.
+ * GetValueByTag
  * parses only the string loaded by SetKey, so values written since then show only after SetKey
  * runs again.
  */
@@ -99,6 +101,33 @@
 		editor.putString(currKey, valBuilder.toString());
 		editor.commit();
 	}
+	/**
+	 * Like Commit, but keeps the pairs loaded by SetKey whose tags were not appended since then.
+	 * Appended pairs come first, followed by the kept ones in their stored order.
+	 */
+	public void CommitMerge(){
+		if(0 == InitOk){
+			return;
+		}
+		StringBuilder merged = new StringBuilder(valBuilder.toString());
+		if(null != currVal && !INVALID_STR.equals(currVal)){
+			String[] pairs = currVal.split(TOKEN);
+			for(String pair : pairs){
+				int eq = pair.indexOf("=");
+				if(eq <= 0){
+					continue;
+				}
+				String tag = pair.substring(0, eq);
+				if((TOKEN + merged).indexOf(TOKEN + tag + "=") >= 0){
+					continue;
+				}
+				merged.append(pair);
+				merged.append(TOKEN);
+			}
+		}
+		editor.putString(currKey, merged.toString());
+		editor.commit();
+	}
 	public void Delete(){
 		if(0 == InitOk){
 			return;
